A page's JavaScript timers keep running after the app pauses the WebView, so an interval in the page uses CPU and battery in the background. Pausing should stop that work, resuming should continue it, and cleaning up must not leave other WebViews stopped.

`pause()` only calls `webView.onPause()`. Android documents that method as a best-effort pause of things like animations and geolocation, and says explicitly that it does not pause JavaScript. A page that polls or redraws from `setInterval` therefore keeps executing while the app is in the background. `MainActivity` calls `pause()`, `resume()` and `cleanup()`, so these methods are the natural place to stop that work.

The platform call for this is `pauseTimers()`, with `resumeTimers()` as its counterpart. I prefer it to injecting a script that clears the page's intervals, because a script would have to know every timer and recreate each one later. The cost is scope: `pauseTimers()` stops layout, parsing and JavaScript timers for every WebView in the process. While the app is paused, a load that has already started, or HTML loaded through `NotificationManager`, probably finishes only after `resume()`. In multi-window mode, a page that is visible but paused also stops ticking.

The process-wide effect also decides what `cleanup()` must do. If a screen is paused and then destroyed, nobody calls `resume()` on that manager, and a later WebView could start with its timers stopped. So `cleanup()` calls `resumeTimers()` before `webViewConfig.cleanup()`, which probably destroys the WebView. I keep no flag for whether this manager did the pausing. `resume()` has to lift the pause even when another instance set it, and resuming timers that already run is harmless.

Take a page with a 1000 ms interval and a 60-second stay in the background. With the present lines, up to about 60 callbacks can run; with the new lines none run until `resume()`. For `pause()` followed by `cleanup()`, timers in the process are active again once `cleanup()` returns. A test with a mocked WebView should pin down that `pause()` calls both `onPause()` and `pauseTimers()`, that `resume()` calls both counterparts, and that `cleanup()` calls `resumeTimers()` even when `resume()` never ran.

@@ -66,6 +66,9 @@
     
     // Clean up resources
     fun cleanup() {
+        // pause() stops the timers of every WebView in the process. Lift that before this WebView
+        // goes away, or a later one could start with its timers stopped.
+        webView.resumeTimers()
         webViewConfig.cleanup()
     }
     
@@ -82,13 +85,20 @@
         }
     }
     
-    // Pause WebView
+    // Pause WebView, including JavaScript timers
     fun pause() {
         webView.onPause()
+        // onPause() does not pause JavaScript, so page intervals would keep using CPU in the
+        // background. pauseTimers() also holds back layout and parsing, and it applies to every
+        // WebView in the process.
+        webView.pauseTimers()
     }
     
-    // Resume WebView
+    // Resume WebView, including JavaScript timers
     fun resume() {
+        // Called even if this instance never paused, since another one may have stopped the
+        // process-wide timers.
+        webView.resumeTimers()
         webView.onResume()
     }
 
